The order detail header shows the order number, but nobody can copy it. Users who contact support or search for an order by hand have to retype a long number. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

The header is built in getHeaderView. It fills tvOrderNum with orderDetailModel.order_no, or with an empty string when that value is empty, and then leaves the view inert. The only support path on this screen is the feedback button. When FeedBackSwitcher says it is not feedback time, that button sends the user to the common-questions screen, where they will probably need to quote the order number themselves. A plain TextView gives them no way to take the number with them.

I'll attach a long-click listener to tvOrderNum right where its text is set, so the copied value always matches what is displayed. I'm not making the whole header clickable, and I'm not adding a separate copy button. A long press is the usual Android gesture for copying text, and it needs no layout change. I'm also not making the text selectable. That would depend on how the layout styles the field, and a selectable field would still need an extra tap to reach "copy". The listener is an anonymous class because the file already uses anonymous classes for its callbacks and adapter, not lambdas. The toast uses a short Chinese message, to match the other user-facing strings such as "收件人：".

There are two edge cases. First, when order_no is empty the field shows nothing, so the listener returns false and copies nothing. The press then is not consumed and no empty clip replaces whatever the user had copied before. Second, getSystemService can in principle return null, so that case also returns false rather than crashing. The change needs imports for ClipData, ClipboardManager and Toast. Context is already imported and supplies CLIPBOARD_SERVICE. The header only exists once orderDetailModel is non-null, so reading order_no inside the listener is safe. A test should pin down two things: a long press on a populated order number puts exactly that string on the primary clip, and a long press on an empty one leaves the clipboard untouched.

For example, with order_no "20240101123456", a long press today does nothing. Afterwards the clipboard holds "20240101123456" and a short toast appears. With order_no null, the field shows "" both before and after, and the long press still does nothing.

@@ -10,6 +10,8 @@
 package com.veldatia.one.shop;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -194,6 +197,22 @@
         TextView tvOrderNum = view.findViewById(R.id.tv_order_num);
 
         tvOrderNum.setText(TextUtils.isEmpty(orderDetailModel.order_no) ? "" : orderDetailModel.order_no);
+        // Long-pressing the order number copies it, so it can be pasted into a support chat.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderDetailModel.order_no)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderDetailModel.order_no));
+                Toast.makeText(ctx, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Renders created_at through the timezone-aware formatter with pattern yyyy-MM-dd HH:mm.
         tvTimeCreate.setText(DateFormatUtils.timezoneFormat(orderDetailModel.created_at, "yyyy-MM-dd HH:mm"));
 
